The today pager cannot show two tabs with the same badge style. Each fragment is identified only by its style: the page id, and so the fragment tag, comes from the style alone. The position lookup also finds a fragment by its style. With a list such as styles 1, 2, 2, both style 2 pages claim one fragment, and a later tab update misplaces or keeps the wrong page. Tabs of a repeated style should each get their own page and survive reordering and removal. Existing single-style tabs should keep the identity they have today.

Today the adapter makes one fragment per TabItem and uses badgeStyle as the only identity of that fragment. getItem stores the style as the "tabType" argument. getItemId returns tabs.get(i).badgeStyle. getItemPosition reads "tabType" back and asks orderTodayFragment.findTabIndex where that style sits in the new tabs and in previousTabs. The comment on getItemId already warns that two tabs with the same style would share one id. Nothing in the adapter prevents such a list, and setTabs takes whatever list OrderTodayFragment hands it.

Take tabs with styles [1, 2, 2]. getItemId returns 1, 2 and 2. FragmentPagerAdapter builds its tag from the id, so when the pager asks for position 2 it finds the fragment already tagged for id 2 and reuses it. Only one fragment then exists for two pages. getItemPosition has the same flaw. findTabIndex(2, tabs) probably returns the first matching index, 1. Whatever fragment sits on the second style 2 page gets reported at position 1, and when the list changes the pager moves or drops the wrong page.

So each tab needs an identity that separates tabs of the same style, and that identity must be computable from the list alone. The adapter only reads badgeStyle from TabItem, and I do not want to depend on anything else in that class. The natural key is the style together with its occurrence: how many earlier tabs in the same list have that style. In [1, 2, 2] the occurrences are 0, 0 and 1. A tab keeps its key when unrelated tabs are added, removed or reordered around it. Only the relative order of tabs that share a style decides which occurrence each one gets, and that is as stable as the list allows.

The key has to be a long, because getItemId returns a long. I want the first occurrence of a style to keep the bare style as its key. Then every id and fragment tag the pager uses today stays the same. A fragment manager that restores state saved under the old scheme still finds its fragments under the same tags. Later occurrences put the occurrence number in the high 32 bits and the style, masked to 32 bits, in the low ones. For the second style 2 tab that gives (1 << 32) | 2 = 4294967298. It cannot collide with any first occurrence, even for a negative style, because a first-occurrence key is a sign-extended int. Any key with occurrence at least 1 is at least 2^32.

getItem computes this key for position i and stores it under a new "tabKey" argument. "tabType" stays exactly as it is, because the fragments created here may read it to learn their own style. I also name both argument keys as constants, so getItem and getItemPosition cannot drift apart on the spelling. getItemId returns the same key for position i, so the tag and the argument always agree.

getItemPosition then reads "tabKey" and looks it up in tabs and previousTabs with a small local search. It no longer asks findTabIndex, which works only by style. I considered passing the key through findTabIndex instead. That method belongs to the fragment and is probably used elsewhere for style lookups, so changing its meaning is riskier than keeping the lookup where the key is defined. The local search treats a null list as "not found". That matters on the first setTabs, when previousTabs is still null. There a live fragment found in the new list gets its new index back, just as it would now if findTabIndex returns -1 for a missing list, which is probably the case.

One fallback is needed. A fragment restored from state saved before "tabKey" existed carries only "tabType". Bundle.getLong with a default covers this: the default is the key of the first occurrence of that tabType. Such a fragment behaves exactly as it does now, as the first tab of its style.

The return values keep their present meaning. The current code returns the literals -2 and -1, which are PagerAdapter's POSITION_NONE and POSITION_UNCHANGED. I use the named constants, which the adapter inherits, so the reader no longer has to decode the numbers. A missing key returns POSITION_NONE. A key whose index changed returns the new index. Otherwise it returns POSITION_UNCHANGED.

Example one: previous styles [1, 2, 4], new styles [1, 4], no duplicates. All keys equal the bare styles. Style 2 is not in the new list and gets POSITION_NONE. Style 4 moves from 2 to 1 and gets 1. Style 1 stays at 0 and gets POSITION_UNCHANGED. This matches what the code does today, as described in the comment the present getItemPosition carries. That comment needs rewriting anyway, since it names -2 and -1 as literals.

Example two: previous styles [1, 2, 2, 4], new styles [1, 2, 4]. Today the ids are 1, 2, 2, 4, so the two style 2 pages already share one fragment. Every style 2 lookup resolves to index 1, so the pager cannot remove the second style 2 page cleanly. With the new keys the previous list has 1, 2, 4294967298 and 4, and the new list has 1, 2 and 4. The fragment keyed 4294967298 is not found and gets POSITION_NONE. Style 4 moves from 3 to 2 and gets 2. Styles 1 and 2 stay at 0 and 1 and get POSITION_UNCHANGED. I put this example in the comment over getItemPosition.

An edge case in the other direction: previous [2, 2], new [2]. The surviving tab keeps key 2 and the fragment that had key 2. The second page's fragment is removed. When two same-style tabs swap places, nothing changes, because they are indistinguishable by style. That is acceptable: nothing else identifies them.

Cost is not a concern. Computing the key at position i scans the earlier tabs, and the lookup computes every key in a list, so a lookup is quadratic in the tab count. A tab bar has a handful of tabs, and getItemPosition runs only on notifyDataSetChanged. A running map per list would be faster but would bring state I would have to invalidate in setTabs.

Nothing a caller sees changes. The constructor, getCount, getPrimaryItem and setTabs keep their signatures and behaviour. setTabs still saves the old list before notifyDataSetChanged, and its comment remains accurate. The header comment and the comments on getItem and getItemId must change. They describe fragments identified by style and warn about shared ids, which is no longer true.

A test should pin down several things. For a list without repeated styles, getItemId equals badgeStyle at every position. For [1, 2, 2], the ids are 1, 2 and 4294967298, and the third fragment's arguments carry that key and tabType 2. getItemPosition should give the results of both examples above. A fragment whose arguments hold only tabType 3 should be treated as key 3. With previousTabs null, a fragment present in the new list should get its index back.

@@ -1,6 +1,8 @@
 /*
  * Supplies the today pager with one fragment per TabItem, choosing the class from the tab's
- * badgeStyle and storing that style as the "tabType" argument. setTabs keeps the old list so that
+ * badgeStyle and storing that style as the "tabType" argument. Each tab is identified by a key made
+ * of its badge style and how many earlier tabs share that style, stored as the "tabKey" argument,
+ * so several tabs of one style each get their own fragment. setTabs keeps the old list so that
  * getItemPosition can tell ViewPager which live fragments were removed, moved or unchanged. The
  * primary fragment is remembered for getPrimaryItem.
  */
@@ -23,6 +25,10 @@
 
 final class OrderTodayPagerAdapter extends FragmentPagerAdapter
 {
+
+    // Argument names shared with the fragments this adapter creates.
+    private static final String ARG_TAB_TYPE = "tabType";
+    private static final String ARG_TAB_KEY = "tabKey";
 
     final OrderTodayFragment orderTodayFragment;
     private Object primaryItem;
@@ -57,8 +63,10 @@
     {
         TabItem tabitem = tabs.get(i);
         Bundle bundle = new Bundle();
-        // tabType is what getItemPosition later reads to find this fragment in the tab lists.
-        bundle.putInt("tabType", tabitem.badgeStyle);
+        // tabType tells the fragment its own style. tabKey is what getItemPosition later reads to
+        // find this fragment in the tab lists, and it matches getItemId for this position.
+        bundle.putInt(ARG_TAB_TYPE, tabitem.badgeStyle);
+        bundle.putLong(ARG_TAB_KEY, keyAt(tabs, i));
         String s = OrderNewFragment.class.getName();
         // Styles 2 and 3 share OrderLogisticsFragment and differ only in filter_type (6 and 2).
         // Style 1 and any unlisted style fall back to OrderNewFragment.
@@ -101,29 +109,32 @@
     public final long getItemId(int i)
     {
         // FragmentPagerAdapter builds its fragment tag from this id, so a fragment is reused by
-        // badge style even after its tab moves. Two tabs with the same style would share one id.
-        return tabs.get(i).badgeStyle;
+        // its tab key even after its tab moves. Tabs that share a badge style get distinct keys.
+        return keyAt(tabs, i);
     }
 
     @Override
     public final int getItemPosition(Object obj)
     {
-        int j = -1;
-        int i1 = ((Fragment)obj).getArguments().getInt("tabType");
-        // Example: previous styles [1,2,4], new styles [1,4]. Style 2 gets -1 and returns
-        // POSITION_NONE (-2), so it is removed. Style 4 moves from 2 to 1 and returns 1. Style 1
-        // stays at 0 and returns POSITION_UNCHANGED (-1).
-        int k = orderTodayFragment.findTabIndex(i1, tabs);
-        int l = orderTodayFragment.findTabIndex(i1, previousTabs);
-        if (k == -1)
+        Bundle bundle = ((Fragment)obj).getArguments();
+        int tabType = bundle.getInt(ARG_TAB_TYPE);
+        // A fragment that carries no tab key, such as one restored from state saved before keys
+        // existed, counts as the first tab of its style.
+        long key = bundle.getLong(ARG_TAB_KEY, keyOf(tabType, 0));
+        // Example: previous styles [1,2,2,4], new styles [1,2,4]. The second style 2 tab has no
+        // match and returns POSITION_NONE, so it is removed. Style 4 moves from 3 to 2 and returns
+        // 2. Style 1 and the first style 2 stay at 0 and 1 and return POSITION_UNCHANGED.
+        int newIndex = indexOfKey(tabs, key);
+        int oldIndex = indexOfKey(previousTabs, key);
+        if (newIndex == -1)
         {
-            j = -2;
-        } else
-        if (l != k)
+            return POSITION_NONE;
+        }
+        if (oldIndex != newIndex)
         {
-            return k;
+            return newIndex;
         }
-        return j;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -141,4 +152,47 @@
         tabs = list;
         notifyDataSetChanged();
     }
+
+    // The first tab of a style keeps the bare style as its key, so it gets the same id and
+    // fragment tag as a lone tab of that style; later tabs of the style carry their occurrence in
+    // the high bits, which keeps them apart from every first occurrence.
+    private static long keyOf(int badgeStyle, int occurrence)
+    {
+        if (occurrence == 0)
+        {
+            return badgeStyle;
+        }
+        return ((long)occurrence << 32) | ((long)badgeStyle & 0xffffffffL);
+    }
+
+    private static long keyAt(List<TabItem> list, int i)
+    {
+        int style = list.get(i).badgeStyle;
+        int occurrence = 0;
+        for (int j = 0; j < i; j++)
+        {
+            if (list.get(j).badgeStyle == style)
+            {
+                occurrence++;
+            }
+        }
+        return keyOf(style, occurrence);
+    }
+
+    private static int indexOfKey(List<TabItem> list, long key)
+    {
+        if (list == null)
+        {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (keyAt(list, i) == key)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
